Endurance ratings for flash chips are usually large round figures such as 100,000 or 1,000,000 cycles. The cycles cell in the chips table only takes a full number, so the user has to type every zero, and it is easy to get one too many or too few. The cell should also accept a whole number followed by a thousand suffix (k or K) or a million suffix (m or M). For example, "100k" should store 100000 and "2M" should store 2000000. Plain numbers must keep working exactly as they do now.

The editing support uses one TextCellEditor for every row. A VerifyListener builds the text that each keystroke would produce and sets e.doit to whatever NumberUtil.validateNumber says about that candidate. On commit, setValue passes the text straight to NumberUtil.parseNumber and stores the result with setMaxEnduranceCycles. The only accepted notation is therefore whatever validateNumber allows. That is probably plain decimal and perhaps a hex form, and almost certainly not a trailing letter. Typing "100" and then "k" builds the candidate "100k", validateNumber most likely rejects it, and the keystroke is dropped. The shorthand never reaches the editor at all.

I want a small translation step that runs before both the keystroke check and the commit. It turns "digits plus suffix" into the equivalent plain decimal string. Everything else passes through untouched. Both the verify listener and setValue run the text through this step, so a plain number is checked and parsed exactly as today. The change is a pure extension.

There is an obvious alternative. I could parse the prefix with parseNumber and multiply the result. But I do not know here whether parseNumber yields an int or a long, or what type setMaxEnduranceCycles takes. A multiplication could fail to compile or quietly change the type. Expanding at the text level avoids that. The number still goes through NumberUtil as a string, so its own range and format rules, whatever they are, still decide what can be stored.

A regex anchored with matches() recognises the shorthand: one or more decimal digits followed by exactly one of k, K, m or M. I restrict the prefix to decimal digits on purpose. A hex prefix with a decimal multiplier would be confusing, and "0x1k" is not worth supporting. That text simply fails the pattern, is handed to validateNumber unchanged, and is refused as it is today. For the expansion I use BigInteger: take the digit group, multiply it by ten to the power 3 for k or 6 for m, and call toString. BigInteger does not overflow, so a huge input like "99999999999M" still becomes a plain digit string. The decision about whether that is too large stays with validateNumber and parseNumber, as it does for a long number typed in full. BigInteger also drops leading zeros, so "007k" becomes "7000" rather than "007000". That avoids any chance that NumberUtil reads a leading zero as some other radix.

Some edge cases in the verify path. A lone "k" does not match, because the pattern needs at least one digit. It is checked as "k" and most likely refused. "0k" expands to "0". After the suffix is typed, appending another digit gives something like "100k5". That does not match, falls through to validateNumber, and is refused, so the suffix can only sit at the end. Inserting a digit before the suffix ("1005k") or deleting the suffix ("100") still works, because each candidate is judged on its own. The field may show "100k" while the stored value is 100000. That is fine: once the edit is committed the row is redrawn through tableViewer.update and the label provider shows the real number.

getValue stays as it is. The editor still opens on String.valueOf of the stored count, so reopening the cell shows "100000" and not "100k". I will not try to re-abbreviate, because that would change what users see today when they start an edit. The header comment does need a sentence about the suffixes, since it now describes only validateNumber and parseNumber. The comment in the verify listener should also say that the candidate is expanded before it is validated.

Some concrete values. Typing "2", "5", "0", "k": today the last keystroke produces "250k", validateNumber almost certainly rejects it, and the field stays at "250". With the change, "250k" expands to "250000", which validateNumber accepts as a plain decimal number. Committing stores 250000. For "1M", the expansion is "1000000" and the chip gets one million cycles. For "4096", the pattern does not match, so the text reaches validateNumber and parseNumber unchanged, just as now.

The change needs imports for BigInteger, Matcher and Pattern. The pattern is compiled once as a static constant, because the verify listener fires on every keystroke. The helper is private and static. The constructor signature and the overridden methods keep their shapes, so the ChipsTable constructor call is unaffected.

A test should pin down the expansion itself. "100k" and "100K" should give "100000", "2m" should give "2000000", and "007k" should give "7000". "k", "0x1k", "1.5k" and "100k5" should come back unchanged. Plain numbers such as "4096" should also come back unchanged. A test of setValue on a FlashChip should show that "100k" ends up as 100000 cycles.

@@ -3,8 +3,15 @@
  * editor reused for every row. Keystrokes pass only if the text they would produce satisfies
  * NumberUtil.validateNumber. The editor starts from the decimal value, and the committed text goes
  * through NumberUtil.parseNumber into the chip before its row is redrawn.
+ * A whole decimal number may end in a thousand suffix (k or K) or a million suffix (m or M), so
+ * "100k" stands for 100000 and "2M" for 2000000. Such text is expanded to plain decimal digits
+ * before it is validated or parsed.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.chip.editingSupport;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalsania.netx.tools.fdl.model.FlashChip;
 import com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.NumberUtil;
@@ -20,6 +27,8 @@
 
 public class MaxEnduranceCyclesEditingSupport extends EditingSupport
 {
+    private static final Pattern SUFFIXED_NUMBER = Pattern.compile("([0-9]+)([kKmM])");
+
     private final TableViewer tableViewer;
     private final TextCellEditor cellEditor;
 
@@ -37,9 +46,10 @@
             {
                 String currentText = ((Text)e.widget).getText();
                 // Appending is handled the same way: for "9" with start and end both 1 and text
-                // "0", the candidate is "90".
+                // "0", the candidate is "90". A suffixed candidate such as "90k" is checked in its
+                // expanded form "90000".
                 String value = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
-                e.doit = NumberUtil.validateNumber(value);
+                e.doit = NumberUtil.validateNumber(expandSuffix(value));
             }
         });
     }
@@ -67,9 +77,24 @@
     @Override
     protected void setValue(Object element, Object value)
     {
-        ((FlashChip)element).setMaxEnduranceCycles(NumberUtil.parseNumber((String)value));
+        ((FlashChip)element).setMaxEnduranceCycles(NumberUtil.parseNumber(expandSuffix((String)value)));
         // Redraws just this chip's row, with a null property list so every column of it is
         // relabeled.
         this.tableViewer.update(element, null);
     }
+
+    /**
+     * Turns decimal digits followed by k/K (thousand) or m/M (million) into the plain decimal
+     * digits they stand for, for example "100k" into "100000". Any other text is returned unchanged.
+     */
+    private static String expandSuffix(String text)
+    {
+        Matcher matcher = SUFFIXED_NUMBER.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        int exponent = Character.toLowerCase(matcher.group(2).charAt(0)) == 'k' ? 3 : 6;
+        return new BigInteger(matcher.group(1)).multiply(BigInteger.TEN.pow(exponent)).toString();
+    }
 }
